The visiting logic of the bootstrap edge model is harder to follow than its job deserves. It reads the edge list twice, nests its conditions and carries a copy that may be null up to the return. Make it read the list once and state plainly when the model itself comes back and when a copy does. Callers must see the same results as today.

The accept method has one decision to make: hand back this model, or hand back a copy with a rebuilt edge list. Today that decision is spread out. A variable named copy starts as null, two nested conditions may or may not fill it, and a ternary at the end turns a leftover null back into this. To learn what happens when the visitor changes nothing, I have to follow the null all the way down to the return. The method also calls getEdges twice, once for the null check and once for the argument to visitList, although both calls are meant to stand for the same list.

I want the decision in a small private method that reads the list into a local and returns as soon as the answer is known. There are two reasons to return this, a null list and a null builder, and each gets its own early return. What is left at the bottom is the only case that builds a copy, so copy is never null there. Accept then only opens the access, asks for the result, closes the access and returns it.

Early returns written directly inside accept would be the obvious alternative, but they would either skip endAccess or force me to repeat it before every return. Computing the builder first and copying after endAccess would also flatten the code, yet it would move copyModel out of the access window. The present code makes the copy between beginAccess and endAccess, and copyModel may depend on that, so I keep it inside. I also leave the exception behaviour alone: if the visitor throws, endAccess is not reached now and will not be reached afterwards. Wrapping it in a finally block would be a different change.

Take a model with two edges and a visitor that leads visitList to return null. Under the present lines getEdges runs twice, copy stays null and the ternary yields this; under the new ones getEdges runs once and the second early return yields this. If the visitor replaces one edge, visitList returns a builder, and both versions return a copy whose edges field is the built list, while neither assigns that list to the field of the current model, which getEdges alone sets. With a null list, neither version calls visitList and both return this.

The single read is safe as long as two consecutive calls to getEdges give the same list, which is probably so but is worth confirming in its body. A test should pin that an unchanged walk returns the very same instance, not merely an equal one, and that a changed walk returns a different instance holding the rebuilt list while the source model still gives its old edges. The signature of accept stays as it is, so no caller has to change.

@@ -58,19 +58,11 @@
 
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-    FetchBootstrapEntitiesLiteModels$BootstrapEntitiesLiteEdgeFragmentModel copy = null;
     beginAccess();
-    if (getEdges() != null) {
-      // A non-null builder leads to a copy holding the rebuilt list. A null one leaves copy null,
-      // so this model itself is returned.
-      ImmutableList.Builder visitedEdges = ModelHelper.visitList(getEdges(), visitor);
-      if (visitedEdges != null) {
-        copy = ModelHelper.copyModel(null, this);
-        copy.edges = visitedEdges.build();
-      }
-    }
+    // The walk, and any copy it leads to, stays between beginAccess and endAccess.
+    FetchBootstrapEntitiesLiteModels$BootstrapEntitiesLiteEdgeFragmentModel visited = withVisitedEdges(visitor);
     endAccess();
-    return copy == null ? this : copy;
+    return visited;
   }
 
   @Override
@@ -83,4 +75,19 @@
     endAccess();
     return flatBufferBuilder.endObject();
   }
+
+  private FetchBootstrapEntitiesLiteModels$BootstrapEntitiesLiteEdgeFragmentModel withVisitedEdges(GraphQLModelMutatingVisitor visitor) {
+    ImmutableList<FetchBootstrapEntitiesLiteModels$BootstrapEntitiesLiteEdgeFragmentModel$EdgesModel> currentEdges = getEdges();
+    if (currentEdges == null) {
+      return this;
+    }
+    ImmutableList.Builder visitedEdges = ModelHelper.visitList(currentEdges, visitor);
+    if (visitedEdges == null) {
+      // No builder means no rebuilt list, so this model itself is the result.
+      return this;
+    }
+    FetchBootstrapEntitiesLiteModels$BootstrapEntitiesLiteEdgeFragmentModel copy = ModelHelper.copyModel(null, this);
+    copy.edges = visitedEdges.build();
+    return copy;
+  }
 }
